The account-binding tests cover only the confirmed unbind, and the first of them depends on the reporter user happening to have a WeChat binding when it starts. If that binding is already gone, the test fails for reasons unrelated to the screen. Nothing checks what happens when someone opens the unbind dialog and backs out of it, where losing the binding would be a real fault. Each test should start from a binding it sets up itself, and backing out should be shown to leave the account bound, on the page and on the server.

The first test signs in as the reporter user, walks to the account page and at once asserts that the row shows a particular nickname. Nothing before that assertion puts a binding in the store. The test therefore rests on whatever the stub server's data holds at that moment, and the header comment says as much. The test's own purpose is to remove that binding, and its last assertion is that the key `WX:wx-openid-1003` is gone from the binds map, so it consumes the very thing it needs.

The test for a page left during an unbind does not have this weakness. It writes `u_wx_openid` and `u_wx_nickname` on the user, adds the key to `main/account/binds`, and only then signs in. So the knowledge of what a bound reporter looks like already exists, but it sits inside one test body. The walk through the menu, the settings page and the account page is also spelled out in both tests.

The second gap is one of coverage. Both tests press `tv_confirm`. A page that unbound as soon as the row was tapped, or that treated any closing of the dialog as consent, could satisfy a test that only looks at the result after confirming. For a user that is the costly mistake: an account is detached although the person changed their mind. A case that opens the dialog and leaves it without confirming pins down that the dialog really guards the action.

I move the planting of the binding into a helper, `bindReporter`, and the walk into another, `openAccountSettings`. All three tests use both. The helper has to run before `Accounts.signIn`, because the app probably takes the user's details when it signs in; the existing setup already has that order, and I keep it everywhere. The walk helper returns the activity rather than its binding, since one test needs the page itself to destroy it, and the others can ask it for `getMBinding()`.

An obvious alternative is a `@Before` that plants and copies, with an `@After` that restores. It would serve all the tests, but it would also mean unwrapping the try block in the page-left test and moving its timing loop around. That test is delicate about when the answer is taken, and I would rather leave its loop alone. The new case follows the same shape instead: copy, try, restore in finally. Reading the tests side by side then shows one pattern.

Take a store in which the reporter has no `u_wx_openid` and the binds map has no `WX:wx-openid-1003`. Under the present lines the first test signs in, opens the page, and the label assertion most likely fails, because there is no bound account to show. Under the new lines `bindReporter` first writes the openid, the nickname `记者的微信` and the key, so the page opens on a bound account and the assertion compares the label with `WX_NICKNAME`. A store that already holds the binding ends up in the same state, since `addProperty` replaces an existing value.

The planted nickname is deliberately one the tests own, held in a constant that both the helper and the label assertions use. If it matched whatever the server starts with, the assertion could pass on leftover data without the setup having worked. The cost is that the first test may leave this nickname on the user, if the server does not clear it on unbinding. That should be harmless for a user without an openid, though it still has to be checked against any other test that reads the nickname. I do not add a restore to the first test; as today, it finishes with the reporter unbound.

For backing out I call `cancel()` on the latest dialog, which is what the back key amounts to on Android. Looking up a cancel button by id would tie the test to a view id that these tests do not use so far. The confirm button keeps its own coverage in the other two tests.

A negative check is easy to make vacuous. If the test looked at the store right after `cancel()`, a wrongly sent unbind might still be under way and the store would look fine. So the test first lets the main looper go idle with `ShadowLooper.idleMainLooper()`, which gives any queued work the chance to start a call, and then runs the looper until the app's dispatcher reports no running calls. The dispatcher comes from `NewRetrofitHelper`, the same place the page-left test takes it from. Only then does it read the label and the store.

What the new case pins down is three things: the label still reads `WX_NICKNAME`, the user's `u_wx_openid` is still `wx-openid-1003`, and the whole binds map equals the copy taken just after planting. With that map holding `WX:wx-openid-1003` before the dialog opens, a correct page leaves the two equal, while an unbind that slipped through drops the key and fails the comparison. Comparing the whole map also catches an entry altered by accident, which checking one key would miss. The copy has to be deep, since the server changes its stored objects in place.

The header comment needs to follow. It speaks of both tests taking the same path through the confirm button and says the first relies on an existing binding, and neither will hold. It should say that every test binds the user itself, that one backs out of the dialog, and which tests put the store back. The checks after the unbind in the first test and the error-toast check in the page-left test stay as strict as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the account-settings screen through a WeChat unbind against the stub server, then checks
- * both the screen and the server's store. Both tests take the same path: the settings item in the
- * 我的 tab's menu, then 账号设置, then a tap on the WeChat row and on the confirm button of the dialog
- * it opens. The first test relies on the reporter user already having a binding. The second adds
- * that binding itself, keeps deep copies of the users and binds entries, and puts them back in its
- * finally block whatever the outcome.
+ * both the screen and the server's store. Every test binds the reporter user itself and takes the
+ * same path: the settings item in the 我的 tab's menu, then 账号设置, then a tap on the WeChat row. The
+ * dialog it opens is confirmed in two tests and backed out of in one. The first test leaves the
+ * user unbound. The other two keep deep copies of the users and binds entries, and put them back in
+ * their finally blocks whatever the outcome.
  */
 package account;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.priromex.Accounts;
@@ -37,13 +38,14 @@
 /** G3 from 我的 → 设置 → 账号设置: a bound WeChat account is shown and unbound (signing in with it is a sign-in service the app only calls). */
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
+    private static final String WX_NICKNAME = "记者的微信";
+
     @Test
     public void aBoundWeChatIsUnbound() throws Exception {
+        bindReporter(LocalServer.pointAppAtServer().store());
         StubServer server = Accounts.signIn("reporter-user-token");
-        Screens.signedInMineTab().getMBinding().toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
-        Screens.next(SettingActivity.class).getMBinding().tvAccountSetting.performClick();
-        ActivityAccountSettingBinding b = Screens.next(AccountSettingActivity.class).getMBinding();
-        assertEquals("张记者的微信", b.tvSetWx.getText().toString());
+        ActivityAccountSettingBinding b = openAccountSettings().getMBinding();
+        assertEquals(WX_NICKNAME, b.tvSetWx.getText().toString());
 
         b.tvWx.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -58,6 +60,32 @@
         assertFalse(server.store().get("main/account/binds").getAsJsonObject().has("WX:wx-openid-1003"));
     }
 
+    /** G3 the unbind dialog backed out of: the WeChat account stays bound, on the page and on the server. */
+    @Test
+    public void aDialogBackedOutOfKeepsTheBinding() throws Exception {
+        Store store = LocalServer.pointAppAtServer().store();
+        JsonElement users = store.get("main/users").deepCopy(), binds = store.get("main/account/binds").deepCopy();
+        try {
+            bindReporter(store);
+            JsonElement bound = store.get("main/account/binds").deepCopy();
+            Accounts.signIn("reporter-user-token");
+            ActivityAccountSettingBinding b = openAccountSettings().getMBinding();
+            b.tvWx.performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            // An unbind sent by mistake must have been answered before the store can show it.
+            ShadowLooper.idleMainLooper();
+            okhttp3.Dispatcher calls = NewRetrofitHelper.INSTANCE.getBuilder().build().dispatcher();
+            Loopers.runUntil(() -> calls.runningCallsCount() == 0);
+            assertEquals(WX_NICKNAME, b.tvSetWx.getText().toString());
+            JsonObject user = store.get("main/users").getAsJsonObject().getAsJsonObject("reporter-user-token");
+            assertEquals("wx-openid-1003", user.get("u_wx_openid").getAsString());
+            assertEquals(bound, store.get("main/account/binds"));
+        } finally {
+            store.put("main/users", users);
+            store.put("main/account/binds", binds);
+        }
+    }
+
     /** G3 the account page left while its unbind is answered: the request ends with the page, and no error shows for it. */
     @Test
     public void aPageLeftWhileUnbindingShowsNoError() throws Exception {
@@ -66,14 +94,9 @@
         // plain reference would change along with them and restore nothing.
         JsonElement users = store.get("main/users").deepCopy(), binds = store.get("main/account/binds").deepCopy();
         try {
-            JsonObject user = store.get("main/users").getAsJsonObject().getAsJsonObject("reporter-user-token");
-            user.addProperty("u_wx_openid", "wx-openid-1003");
-            user.addProperty("u_wx_nickname", "张记者的微信");
-            store.get("main/account/binds").getAsJsonObject().addProperty("WX:wx-openid-1003", "13600000000");
+            bindReporter(store);
             Accounts.signIn("reporter-user-token");
-            Screens.signedInMineTab().getMBinding().toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
-            Screens.next(SettingActivity.class).getMBinding().tvAccountSetting.performClick();
-            AccountSettingActivity page = Screens.next(AccountSettingActivity.class);
+            AccountSettingActivity page = openAccountSettings();
             page.getMBinding().tvWx.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
             // the server unbinds and answers, and the page is gone before the app takes the answer
@@ -98,4 +121,19 @@
             store.put("main/account/binds", binds);
         }
     }
+
+    /** Binds a WeChat account to the reporter user in the store, to be called before signing in. */
+    private static void bindReporter(Store store) throws Exception {
+        JsonObject user = store.get("main/users").getAsJsonObject().getAsJsonObject("reporter-user-token");
+        user.addProperty("u_wx_openid", "wx-openid-1003");
+        user.addProperty("u_wx_nickname", WX_NICKNAME);
+        store.get("main/account/binds").getAsJsonObject().addProperty("WX:wx-openid-1003", "13600000000");
+    }
+
+    /** Walks 我的 → 设置 → 账号设置 as the signed-in user. */
+    private static AccountSettingActivity openAccountSettings() throws Exception {
+        Screens.signedInMineTab().getMBinding().toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
+        Screens.next(SettingActivity.class).getMBinding().tvAccountSetting.performClick();
+        return Screens.next(AccountSettingActivity.class);
+    }
 }
